The SparseArrayCompat tests only ever use small, non-negative keys. They never show that a cleared map can be filled again. They never check that a key dropped during compaction falls back to the supplied default. They also never clone a map while one of its entries is still only marked as removed. Negative keys and the two integer extremes are exactly where a sorted, binary-searched key array is most likely to go wrong. Cloning a map in that marked state is where the copy and the original could end up sharing stale slots. The suite should cover these cases so regressions there are caught.

The suite drives SparseArrayCompat only through its public calls: put, get with and without a fallback, delete and remove, keyAt, valueAt, size, clear, clone and toString. Every key it inserts is zero or positive. The largest is 100, and the descending-insert test runs 99 down to 0. So the ordering checks only prove that small non-negative keys sort correctly. A binary search that compared keys by unsigned value, or that overflowed while subtracting one key from another, could still pass all of them. Integer.MIN_VALUE and Integer.MAX_VALUE are the inputs that expose both faults, and a plain -1 shows whether negatives sort before zero.

I want a dedicated test for this. It inserts Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE in that scrambled order, so later insertions land both at the front and in the middle. It then expects keyAt(0) to be Integer.MIN_VALUE, keyAt(1) to be -1 and keyAt(3) to be Integer.MAX_VALUE. It also looks up both extremes directly. The printed form should be "{-2147483648=min, -1=neg, 0=zero, 2147483647=max}". After delete(-1), get(-1, "none") must return "none" and keyAt(1) must be 0. The first test already expects reads after a removal to see the compacted layout: after remove(10), toString prints "{20=B, 30=c}". So expecting the same here follows the established behaviour.

The first test ends with clear() and checks that size is 0, that get(20) is null and that toString is "{}". It never writes to the map again, so a clear that left the arrays in a state where the next put misplaced its entry would go unnoticed. I extend that test rather than start a new one, because the cleared map is already at hand. After put(5, "e") the map should report size 1, return "e" for key 5 and print "{5=e}".

The compaction test ends with assertNull(map.get(10)). That only exercises the no-fallback lookup. The map went through delete(10), after which put(11, 11) compacted it, so checking the fallback form as well costs one line. get(10, -1) should give -1, and get(4, -1) should still give -2, the value written into the reused slot. This sharpens the case without loosening anything, since the null check stays.

The existing clone test clones a map that holds only live entries. The only removal happens on the copy after cloning. What it does not reach is a clone taken while the original still carries a removed marker. At that point the marker is part of the arrays being copied, and any pending compaction state goes along with them. If the arrays were shared instead of copied, reusing the slot in the copy would resurrect the key in the original.

So I add a separate test. It does not extend the existing one, because that test ends with the map holding itself as a value, and cloning that would muddy what toString prints. The new test puts keys 1, 2 and 3, deletes 2, clones, and then puts 2 with "TWO" into the copy. The copy should then hold three entries and print "{1=one, 2=TWO, 3=three}". The original should keep two entries, return the fallback for key 2 and print "{1=one, 3=three}". These expectations hold whether clone compacts first or copies the marker as is. Either way the original must not see "TWO".

I considered calls that probably exist on the class, such as indexOfKey or append, to make the extreme-key test more direct. But this suite deliberately sticks to the calls it already uses, so I keep to those. Nothing in the class itself changes. All four additions are assertions on behaviour the existing tests already imply for small keys. No existing check is dropped or relaxed, and the comments I add describe only what the new assertions test.

As a worked example, take the four extreme inserts. Each put binary-searches the sorted keys, and a miss yields the complement of the insertion point. Inserting -1 into [MAX_VALUE] gives position 0. Inserting 0 into [-1, MAX_VALUE] gives position 1. Inserting MIN_VALUE into [-1, 0, MAX_VALUE] gives position 0. That produces the final order MIN_VALUE, -1, 0, MAX_VALUE. Today no test asserts this order. With the new test, an unsigned comparison would place MIN_VALUE and -1 after MAX_VALUE and the test would fail at keyAt(0).

@@ -38,6 +38,11 @@
         assertEquals(0, map.size());
         assertNull(map.get(20));
         assertEquals("{}", map.toString());
+        // A cleared map accepts new entries as if it were fresh.
+        map.put(5, "e");
+        assertEquals(1, map.size());
+        assertEquals("e", map.get(5));
+        assertEquals("{5=e}", map.toString());
     }
 
     @Test
@@ -63,6 +68,9 @@
         assertEquals(Integer.valueOf(6), map.valueAt(6));
         assertEquals(100, map.keyAt(16));
         assertNull(map.get(10));
+        // The key dropped by gc falls back, while the reused slot keeps its new value.
+        assertEquals(Integer.valueOf(-1), map.get(10, -1));
+        assertEquals(Integer.valueOf(-2), map.get(4, -1));
     }
 
     @Test
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void negativeAndExtremeKeysStaySorted() {
+        SparseArrayCompat<String> map = new SparseArrayCompat<>();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(-1, "neg");
+        map.put(0, "zero");
+        map.put(Integer.MIN_VALUE, "min");
+        // Keys order by signed value, so the most negative key comes first.
+        assertEquals(Integer.MIN_VALUE, map.keyAt(0));
+        assertEquals(-1, map.keyAt(1));
+        assertEquals(Integer.MAX_VALUE, map.keyAt(3));
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("max", map.get(Integer.MAX_VALUE));
+        assertEquals("{-2147483648=min, -1=neg, 0=zero, 2147483647=max}", map.toString());
+        map.delete(-1);
+        assertEquals("none", map.get(-1, "none"));
+        assertEquals(0, map.keyAt(1));
+    }
+
+    @Test
     public void cloneIsIndependentAndToStringMarksItself() {
         SparseArrayCompat<Object> map = new SparseArrayCompat<>();
         map.put(1, "one");
@@ -94,4 +121,22 @@
         map.put(3, map);
         assertEquals("{1=one, 3=(this Map)}", map.toString());
     }
+
+    @Test
+    public void cloneTakenWhileAnEntryIsMarkedRemoved() {
+        SparseArrayCompat<String> map = new SparseArrayCompat<>();
+        map.put(1, "one");
+        map.put(2, "two");
+        map.put(3, "three");
+        // The clone is taken while key 2 is only marked removed, before any compaction.
+        map.delete(2);
+        SparseArrayCompat<String> copy = map.clone();
+        copy.put(2, "TWO");
+        assertEquals(3, copy.size());
+        assertEquals("{1=one, 2=TWO, 3=three}", copy.toString());
+        // Reusing the marked slot in the copy must not bring key 2 back in the original.
+        assertEquals(2, map.size());
+        assertEquals("none", map.get(2, "none"));
+        assertEquals("{1=one, 3=three}", map.toString());
+    }
 }
